Tapping the info icon on a history item while its Info section is still animating misbehaves. A tap during a collapse starts a second collapse that fights the first one, and the listener is told "collapsed" twice. A tap during an expansion is judged only by the height measured at that moment. When a recycled holder is rebound with setExpanded, an animation left over from its previous item keeps running and can overwrite the new state. A second tap should turn the animation around from the height on screen, and setExpanded should always win.

The click handler decides what to do from one reading: if the Info section's measured height is above zero it collapses, otherwise it expands. The collapse path builds a ValueAnimator from the measured height down to 0. The expand path sets the height to WRAP_CONTENT and waits for a pre-draw pass to learn the full height, then animates from 0 up to it. Neither path keeps a reference to what it started, so the holder never knows whether an animation is running, which way it is going, or whether a pre-draw listener is still waiting.

That gap is the source of the trouble. Take a section of 240 px that is collapsing and has reached 120 px when the user taps again. The measured height is 120, which is above zero, so the handler starts another collapse from 120 to 0. It also calls onInfoIconClicked(false) a second time. Both animators now write layout params on every frame, and the user's tap, which was clearly meant to reopen the section, has no visible effect. A tap during an expansion has the same weakness: if the animation has produced any height above zero, the section collapses from its stale measured value while the expand animator keeps pushing it back up. When the expand animator finishes, it restores WRAP_CONTENT and snaps the section open again.

Recycling makes this worse. The adapter calls setExpanded(expandedPositions.get(position, false)) when it binds a position. The present setExpanded only writes the layout params height and requests a layout. If the holder was mid-expansion for its previous item, the running animator overwrites that height on the next frame, and its end callback sets WRAP_CONTENT. The new item then opens although the adapter recorded it as collapsed. A pending pre-draw listener is just as harmful: it fires after the rebind and starts a fresh expansion.

What I want is for the holder to track its own animation state: the running animator, whether that animation is opening or closing, and any pre-draw listener still waiting to measure. With that in place, a tap can ask which state the section is moving towards rather than how tall it happens to be, and it can start the reverse animation from the height actually on screen. setExpanded can then throw away whatever is in flight before it applies its state.

I add four fields. heightAnimator holds the running animator. animatingOpen records its direction. pendingPreDrawListener holds an expansion that is waiting for its measuring pass, and pendingStartHeight holds the height the section shows while it waits. Three small helpers sit beside setExpanded. isOpenOrOpening returns animatingOpen whenever an animation is running or pending, and otherwise falls back to the old rule that a measured height above zero means expanded. At rest, then, the decision is exactly what it is today. currentHeight returns the animator's current value if it has one, the pending start height if an expansion is waiting, and the measured height otherwise. stopHeightAnimation removes the pending pre-draw listener and cancels the animator.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. The expand path's end callback restores WRAP_CONTENT, and a cancelled expansion must not do that, since the height belongs to whatever replaced it. stopHeightAnimation therefore clears heightAnimator before it cancels the old animator. Both end callbacks compare heightAnimator with their own animator, which is now declared final so the anonymous listener can capture it. A stale animator sees the mismatch and leaves everything alone. The current one clears the field and, when opening, restores WRAP_CONTENT as before. I prefer this identity check to overriding a cancel callback, because it relies only on onAnimationEnd, which the code already overrides through SimpleAnimatorListener.

Both branches of the click handler now begin the same way: read currentHeight into a final fromHeight, then call stopHeightAnimation. The collapse animator runs from fromHeight to 0 and gets an end listener that clears heightAnimator. It is stored in heightAnimator with animatingOpen set to false before start is called, so the state is in place even if the first update fires synchronously. The expand branch still sets WRAP_CONTENT and requests a layout. It now records animatingOpen and pendingStartHeight, and it keeps the pre-draw listener in a field before registering it. Inside onPreDraw, the listener unregisters itself, clears the field, and animates from fromHeight rather than from 0 up to the measured height. It still returns false so the full-height frame is never drawn.

Back to the example. With the new code, a tap at 120 px during a collapse finds heightAnimator set and animatingOpen false, so isOpenOrOpening returns false and the expand branch runs. fromHeight is 120. The collapse animator is cancelled, and its stale end callback does nothing. After the measuring pass the section grows from 120 to 240, and the listener hears true once. In the reverse case, a tap while an expansion is at 90 px reads animatingOpen as true and collapses from 90 to 0. The cancelled expander never restores WRAP_CONTENT, so nothing snaps open afterwards.

A tap that lands after the expand branch has registered its pre-draw listener but before it fires is the subtle case. The section already has WRAP_CONTENT in its params, but what the user sees is still pendingStartHeight. isOpenOrOpening reports true because the pending listener counts as an opening animation. The collapse therefore starts from pendingStartHeight, and stopHeightAnimation unregisters the pending listener so it cannot start an expansion later. From rest that start height is 0, so the collapse is a zero-length animation that simply leaves the section closed.

currentHeight guards the unboxing of getAnimatedValue with an instanceof check. An animator that has been started but has not yet produced a value may return null there on older platform versions. In that case the method falls through to the measured height instead of throwing.

setExpanded calls stopHeightAnimation first, so a recycled holder drops any animation or pending measurement from its previous item, and the requested height is the one that sticks. Its existing comment, that a later tap sees the new state only after the next layout pass, stays true: at rest the decision still comes from the measured height, and after stopHeightAnimation the holder is at rest.

What stays as it is: the 300 ms duration and the AccelerateDecelerateInterpolator. The listener is still called once per tap, at the start of the animation, with true for expanding and false for collapsing. The public surface of the class does not change, so the adapter and the fragments need nothing new. A reversed animation covers a shorter distance in the same 300 ms, so it moves a little more slowly. I accept that for now rather than scale the duration, which would be a separate choice about feel.

A test should pin down four things. Two taps in quick succession end in the original state, with the listener receiving true and then false exactly once each. A tap mid-collapse ends expanded at full height with WRAP_CONTENT restored. setExpanded(false) during an expansion leaves the height at 0 after the old animation's time would have run out. A tap while the pre-draw listener is pending leaves no listener registered on the view tree observer.

@@ -34,18 +34,36 @@
       */
      private HistoryListItemViewHolderListener listener;
 
+     /**
+      * The height animation currently running, or null when none is.
+      */
+     private ValueAnimator heightAnimator;
+
+     /**
+      * Whether the running or pending animation is opening the section.
+      */
+     private boolean animatingOpen;
+
+     /**
+      * An expansion waiting for its measuring pass, or null, and the height shown meanwhile.
+      */
+     private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+     private int pendingStartHeight;
+
      private void initialize() {
 
           getBinding().InfoIcon.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View infoIconView) {
-                    // A measured height above zero counts as expanded, so a section set to height
-                    // 0 measures 0 and takes the expand branch.
-                    if (getBinding().Info.getMeasuredHeight() > 0) {
+                    // A running or pending animation counts by its direction, so a tap in
+                    // mid-flight reverses it from the height on screen instead of repeating it.
+                    if (isOpenOrOpening()) {
+                         final int fromHeight = currentHeight();
+                         stopHeightAnimation();
                          // For example, a measured 240 px shrinks to 0. Each animated value goes
                          // into the layout params, and requestLayout makes the parent re-measure
                          // on every frame.
-                         ValueAnimator anim = ValueAnimator.ofInt(getBinding().Info.getMeasuredHeight(), 0);
+                         final ValueAnimator anim = ValueAnimator.ofInt(fromHeight, 0);
                          anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                               @Override
                               public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -55,26 +73,44 @@
                          });
                          anim.setDuration(300);
                          anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                         anim.addListener(new SimpleAnimatorListener() {
+                              @Override
+                              public void onAnimationEnd(Animator animation) {
+                                   super.onAnimationEnd(animation);
+                                   // A cancelled animator has already been replaced.
+                                   if (heightAnimator == anim) {
+                                        heightAnimator = null;
+                                   }
+                              }
+                         });
+                         animatingOpen = false;
+                         heightAnimator = anim;
                          anim.start();
                          // The listener is called as the animation starts, not when it ends.
                          if (listener != null) {
                               listener.onInfoIconClicked(false);
                          }
                     } else {
-                         // The full height cannot be read while the height is 0, so the section is
-                         // first allowed to wrap its content and is measured in the next layout
+                         final int fromHeight = currentHeight();
+                         stopHeightAnimation();
+                         // The full height cannot be read while the height is fixed, so the section
+                         // is first allowed to wrap its content and is measured in the next layout
                          // pass.
                          getBinding().Info.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                          getBinding().Info.requestLayout();
-                         getBinding().Info.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                         animatingOpen = true;
+                         pendingStartHeight = fromHeight;
+                         pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                               @Override
                               public boolean onPreDraw() {
-                                   // The view has been measured at full height; animate from zero up to it
+                                   // The view has been measured at full height; animate up to it
                                    getBinding().Info.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                   // A measured 240 px grows from 0 to 240, reusing the per-frame
-                                   // layout update of the collapse path.
-                                   ValueAnimator anim = ValueAnimator.ofInt(0, getBinding().Info.getMeasuredHeight());
+                                   pendingPreDrawListener = null;
+
+                                   // A measured 240 px grows from the height shown before the tap,
+                                   // 0 from rest, up to 240, reusing the per-frame layout update of
+                                   // the collapse path.
+                                   final ValueAnimator anim = ValueAnimator.ofInt(fromHeight, getBinding().Info.getMeasuredHeight());
                                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                         @Override
                                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -87,6 +123,12 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                              super.onAnimationEnd(animation);
+                                             // A cancelled animator has already been replaced and
+                                             // leaves the height to its successor.
+                                             if (heightAnimator != anim) {
+                                                  return;
+                                             }
+                                             heightAnimator = null;
                                              // Restoring wrap content afterwards lets the section
                                              // follow later content changes instead of staying
                                              // fixed at the last animated pixel height.
@@ -96,12 +138,15 @@
 
                                    anim.setDuration(300);
                                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                                   heightAnimator = anim;
                                    anim.start();
                                    // Returning false cancels this draw, so the section never shows
-                                   // one frame at full height before the animation starts at 0.
+                                   // one frame at full height before the animation starts from
+                                   // fromHeight.
                                    return false;
                               }
-                         });
+                         };
+                         getBinding().Info.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
 
                          if (listener != null) {
                               listener.onInfoIconClicked(true);
@@ -111,7 +156,50 @@
           });
      }
 
+     /**
+      * A running or pending animation reports the state it moves to; at rest a measured height
+      * above zero counts as expanded, so a section set to height 0 reads as collapsed.
+      */
+     private boolean isOpenOrOpening() {
+          if (heightAnimator != null || pendingPreDrawListener != null) {
+               return animatingOpen;
+          }
+          return getBinding().Info.getMeasuredHeight() > 0;
+     }
+
+     /**
+      * The height the section shows right now, where a reversed animation starts.
+      */
+     private int currentHeight() {
+          if (heightAnimator != null && heightAnimator.getAnimatedValue() instanceof Integer) {
+               return (Integer) heightAnimator.getAnimatedValue();
+          }
+          if (pendingPreDrawListener != null) {
+               return pendingStartHeight;
+          }
+          return getBinding().Info.getMeasuredHeight();
+     }
+
+     /**
+      * Drops a pending expansion and cancels the running animation.
+      */
+     private void stopHeightAnimation() {
+          if (pendingPreDrawListener != null) {
+               getBinding().Info.getViewTreeObserver().removeOnPreDrawListener(pendingPreDrawListener);
+               pendingPreDrawListener = null;
+          }
+          if (heightAnimator != null) {
+               // Cleared first so the cancelled animator's end callback knows it is stale.
+               ValueAnimator stale = heightAnimator;
+               heightAnimator = null;
+               stale.cancel();
+          }
+     }
+
      public void setExpanded(boolean expanded) {
+          // A recycled holder may still be animating for its previous item, so that animation is
+          // dropped before the new state is applied.
+          stopHeightAnimation();
           // A later tap reads the measured height, so it sees this state only after the next
           // layout pass.
           getBinding().Info.getLayoutParams().height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
